The styled-view test builds a single HeadView, with the right text and the right icon both switched on and the back button switched off. If the view read headRightTextVisible and headRightVisible at each other's index, that head would look exactly the same and the test would still pass. The hidden-icon path and the shown-back path are never exercised either. The test should also cover heads where the right text and the right icon disagree, and the back button is asked for. A mixed-up index in the header of many screens should then show up as a fault.

Today the styled-view test builds one HeadView. Its attributes set headRightTextVisible to "true", headLeftVisible to "false" and headRightVisible to "true", plus a title, an action text and an icon. The checks cover the title and the action text, that tv_action is VISIBLE, that v_return is GONE, that iv_goto is VISIBLE and that iv_goto has a drawable. Each of those only proves that one attribute is read at all. Where two booleans carry the same value, it does not prove they are read from the right index.

The weak spot is the right-hand pair. Suppose HeadView read headRightTextVisible where it means headRightVisible and the other way round. With both set to "true", tv_action and iv_goto still come out VISIBLE, so every check passes. The left flag is safe only because it is the one value set to "false" in that head. The branches where the right icon is hidden and the back button is shown never run at all.

I want two more heads in which the right text and the right icon disagree, with headLeftVisible at "true" in both. The "text-only" head sets headRightTextVisible "true" and headRightVisible "false". The "icon-only" head sets the reverse. Under a swap, the text-only head would hide the action text and show the icon, and the icon-only head would do the opposite. Each of those becomes its own fault line. Each head still gets a title and an action text, and those are checked where the text is meant to show, so a title or action index that shifts along with the booleans is caught too.

Both new heads are given headIcon as well. If the icon were left out, a hidden iv_goto could simply mean there was no drawable to show, and the check would say nothing about headRightVisible. With the drawable present in the text-only head, only the visibility flag can hide it. The icon-only head also checks that the drawable is set, as the first head does.

The existing check helper compares string forms of values. That works when the expected state is a single constant, like View.GONE for v_return. For the newly hidden parts I do not want to claim GONE over INVISIBLE, because HeadView may use either to hide a part. So I add a small helper next to check that records a fault only when the view is VISIBLE, in the same "what: expected …, shows …" shape that check uses.

Some example inputs make the difference concrete. Take the text-only head with the two right-hand indexes swapped. Under the present test nothing fails, because that head does not exist. Under the new test, "HeadView text-only action shown: expected 0, shows 8" would be recorded if the view hides with GONE. So would "HeadView text-only icon: expected hidden, shows visible". With the indexes correct, tv_action is VISIBLE (0) and iv_goto is either GONE (8) or INVISIBLE (4). Neither of those produces a line. All faults still go into the one list that the final assertTrue joins one per line, so a single run reports every wrong index together.

Nothing else in the test changes. The first head keeps its attributes and checks, and the other styled views, the FlowLayout centring check and the closing assertion stay as they are. The new heads reuse attrs with the same alternating id and value pairs, so the odd-count and wrong-type behaviour documented on attrs still applies. I also widen the file's opening comment and the test's javadoc so they state that each view is built with chosen attributes and the head also with flipped ones.

One assumption has to be confirmed against HeadView: that v_return is VISIBLE when headLeftVisible is "true". The first head already pins that "false" gives GONE, so showing on "true" is probably the other half of the same branch. The new checks pin down that the two right-hand flags are independent and that each one controls its own part.

@@ -2,8 +2,9 @@
  * Tests check resource numbers and styled attributes under Robolectric, with screens opened
  * through the Screens helper and views built from attribute sets made by attrs. The tab test pins
  * vpTab's id, opens the audit screen and inspects both pages. The styled-view test builds each
- * view with chosen attributes and gathers every mismatch through check and shows, then fails once
- * with all of them. The last test builds views that inflate their own layout and hosts fragments
+ * view with chosen attributes, and the head also with flipped ones, and gathers every mismatch
+ * through check, hidden and shows, then fails once with all of them. The last test builds views
+ * that inflate their own layout and hosts fragments
  * inside BaseFragmentActivity.
  */
 package qz.cn.com.oa;
@@ -75,7 +76,10 @@
         Screens.idle(500);
     }
 
-    /** Each styled view shows what its attributes say: every index reads the attribute its call site means. */
+    /**
+     * Each styled view shows what its attributes say: every index reads the attribute its call site means, and
+     * flags that flip apart show apart, so two indexes read the wrong way round do not pass unseen.
+     */
     @Test
     public void styledViewsReadTheirAttributesByIndex() {
         // Mismatches are gathered rather than asserted one at a time, so a single run reports
@@ -94,6 +98,25 @@
         // The icon counts as read when a drawable is set at all, since its identity is not
         // compared.
         check(faults, "HeadView icon", true, head.getIv_goto().getDrawable() != null);
+        // The right text and the right icon flip apart in two more heads, so a swap between their
+        // indexes, which the first head with both set true cannot reveal, shows as a fault.
+        HeadView textOnly = new HeadView(context, attrs(R.attr.headTitle, "请假申请", R.attr.headActionText, "编辑",
+                R.attr.headRightTextVisible, "true", R.attr.headLeftVisible, "true", R.attr.headRightVisible, "false",
+                R.attr.headIcon, "@drawable/adjust_textsize_icon"));
+        check(faults, "HeadView text-only title", "请假申请", textOnly.getTv_title().getText());
+        check(faults, "HeadView text-only action", "编辑", textOnly.getTv_action().getText());
+        check(faults, "HeadView text-only action shown", View.VISIBLE, textOnly.getTv_action().getVisibility());
+        check(faults, "HeadView text-only back shown", View.VISIBLE, textOnly.findViewById(R.id.v_return).getVisibility());
+        // The icon is given, so only headRightVisible false can hide it.
+        hidden(faults, "HeadView text-only icon", textOnly.getIv_goto());
+        HeadView iconOnly = new HeadView(context, attrs(R.attr.headTitle, "通知公告", R.attr.headActionText, "保存",
+                R.attr.headRightTextVisible, "false", R.attr.headLeftVisible, "true", R.attr.headRightVisible, "true",
+                R.attr.headIcon, "@drawable/adjust_textsize_icon"));
+        check(faults, "HeadView icon-only title", "通知公告", iconOnly.getTv_title().getText());
+        hidden(faults, "HeadView icon-only action", iconOnly.getTv_action());
+        check(faults, "HeadView icon-only back shown", View.VISIBLE, iconOnly.findViewById(R.id.v_return).getVisibility());
+        check(faults, "HeadView icon-only icon shown", View.VISIBLE, iconOnly.getIv_goto().getVisibility());
+        check(faults, "HeadView icon-only icon", true, iconOnly.getIv_goto().getDrawable() != null);
         shows(faults, "IconTitleSubtitleView", new IconTitleSubtitleView(context, attrs(R.attr.itsTitle, "签到地点",
                 R.attr.itsTitleSub, "滨江区江南大道1号", R.attr.itsIcon, "@drawable/ico_position")), "签到地点", "滨江区江南大道1号");
         shows(faults, "TitleSubtitleView", new TitleSubtitleView(context, attrs(R.attr.tsvTitle, "王立", R.attr.tsvTitleSub, "姓名")),
@@ -185,6 +208,13 @@
         }
     }
 
+    private static void hidden(List<String> faults, String what, View view) {
+        // Either GONE or INVISIBLE counts as hidden, since a view may use either to hide a part.
+        if (view.getVisibility() == View.VISIBLE) {
+            faults.add(what + ": expected hidden, shows visible");
+        }
+    }
+
     private static void shows(List<String> faults, String view, View built, String... texts) {
         for (String text : texts) {
             // Screens.texts is called again for the message, so the fault lists every text the
